The scroll action built from a ScrollState can only go one item forward, and on the last item it does nothing. A "previous" control, a jump of several items and a carousel that starts over all have to be built separately, next to this class. The action should also accept how many items to move per call, in either direction, and optionally continue from the opposite end once it stands on the first or last item. A step that is too long should end on the outermost item and never leave the list. An action created from just a ScrollState must behave as it does today.

The item half of ScrollStepper is fixed to a single movement. invoke checks whether state.currentIndex() + 1 is below state.itemCount() and, if so, calls scrollToItem with currentIndex() + 1. The distance, the direction and the behaviour at the end of the list are all written into that one condition, and the only public constructor for this half takes nothing but the ScrollState. A caller who wants to go back, or to move three items at once, gets no help from the class.

The distance and direction fit into one signed number: positive moves forward, negative moves backward. A separate direction type would add a second thing to keep consistent with the count. What happens at the ends is a different question, so it gets its own flag, wrapAround, which is off unless the caller asks for it. Both belong in the constructor and not in invoke, because the class implements suspend (CoroutineScope) -> Unit and that signature has no room for more arguments.

For compatibility I keep constructor(state: ScrollState) exactly as it is and add a second one that takes the step and the flag. The private primary constructor gets defaults of 1 and false, so the two existing delegating calls do not change. Giving the existing constructor default parameters would also work for source callers, but it would drop the one-argument constructor from the compiled class, and there is no reason to risk that.

The choice of index moves into a private function, targetIndex, which works on plain integers. It first decides whether the list already stands at the end it is moving towards: at or past the last index for a positive step, at or before 0 for a negative one. If not, it adds the step and limits the result to the range from 0 to the last index. If it does, the result is the opposite end when wrapAround is set, and otherwise the current index. invoke then scrolls only when the target differs from the current index.

With ten items, current index 8 and a step of 1, the present condition is 9 < 10, so the list scrolls to 9. The new code also computes 9. From index 9 the present condition is 10 < 10, which is false, and nothing happens. The new code finds itself at the end, returns 9 and again does not scroll. With a step of 3 from index 8, the sum is 11, which is limited to 9. The next call stays there, or goes to 0 with wrapAround. A step of -1 goes from 4 to 3.

The obvious alternative for wrapping is modulo arithmetic, but I do not want it here. From index 8 of ten items, a step of 3 would land on 1 and the user would be carried past item 9 without stopping on it. Stopping at the end first and wrapping on the following call makes sure the outermost item is always reached, and for a step of 1 or -1 the two approaches give the same sequence for any valid index.

A few inputs need care. An empty list has no last index, so coerceIn would get an upper limit of -1 and throw; targetIndex therefore returns early when count is zero or less. A step of 0 returns early too, since otherwise it would count as backward and could wrap from the first item to the last. A list with one item and wrapAround set gets 0 as the target from index 0, so no scroll starts. The sum is computed as Long, because a caller may pass Int.MAX_VALUE to mean "go to the end", and an Int sum would overflow to a negative index.

One case matters for the existing behaviour. If currentIndex() is still past the end after the list has shrunk, the present condition is false and nothing happens. Limiting the sum without first checking for the end would scroll to the last item there. The check with >= keeps the default action still. invoke also reads currentIndex() once now, so the comparison and the target are based on the same value.

A test should use a fake ScrollState that records scrollToItem. It should pin down the one-argument constructor in the middle of a list, on the last item and on an empty list. For the new constructor it should cover a backward step, steps that overshoot either end, wrapping in both directions, a single item with wrapping, and a step of 0. The class comment also has to change, since it describes the action as advancing by exactly one item.

@@ -3,29 +3,60 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Two steppers under one name: with a [ScrollState] it is the action that advances the list by
- * one item; with a [LineScroller] it is a [ScrollDistanceSpec] that takes the delegate's scroll
+ * Two steppers under one name: with a [ScrollState] it is the action that moves the list by a
+ * fixed number of items, one item forward unless told otherwise; with a [LineScroller] it is a
+ * [ScrollDistanceSpec] that takes the delegate's scroll
  * distance and aligns it to the line boundaries of the config.
  *
  * If the delegate does not want to scroll, the current line offset is undone (limited to the
  * container size). Otherwise, the distance is extended in whole line heights until it reaches
  * the delegate's distance.
+ *
+ * The item action never leaves the list: a step that reaches past the first or last item ends on
+ * that item. From there, another step in the same direction does nothing, or continues at the
+ * opposite end if wrapping around was asked for.
  */
 class ScrollStepper private constructor(
 	private val state: ScrollState?,
 	private val lineScroller: LineScroller?,
 	private val delegate: ScrollDistanceSpec?,
+	private val step: Int = 1,
+	private val wrapAround: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit, ScrollDistanceSpec {
 	constructor(state: ScrollState) : this(state, null, null)
 
+	/**
+	 * Moves by [step] items per call, forward if it is positive and backward if it is negative.
+	 * With [wrapAround], a call on the outermost item goes to the opposite end of the list.
+	 */
+	constructor(state: ScrollState, step: Int, wrapAround: Boolean = false) :
+		this(state, null, null, step, wrapAround)
+
 	constructor(config: LineScroller, delegate: ScrollDistanceSpec) : this(null, config, delegate)
+
+	/**
+	 * The index one step away from [current], kept inside a list of [count] items. Returns
+	 * [current] if there is nowhere to go.
+	 */
+	private fun targetIndex(current: Int, count: Int): Int {
+		if (count <= 0 || step == 0) return current
+		val last = count - 1
+		val atEnd = if (step > 0) current >= last else current <= 0
+		return when {
+			// Added as Long, so that a very large step cannot overflow.
+			!atEnd -> (current.toLong() + step).coerceIn(0L, last.toLong()).toInt()
+			wrapAround -> if (step > 0) 0 else last
+			else -> current
+		}
+	} //end targetIndex
 
 	override suspend fun invoke(scope: CoroutineScope) {
 		val state = requireNotNull(state)
-		// Advance by one item while a next item exists
-		if (state.currentIndex() + 1 < state.itemCount()) {
-			// On the last item nothing happens, so repeated calls stop there.
-			state.scrollToItem(state.currentIndex() + 1)
+		val current = state.currentIndex()
+		val target = targetIndex(current, state.itemCount())
+		// Without wrapping, the outermost item is its own target, so repeated calls stop there.
+		if (target != current) {
+			state.scrollToItem(target)
 		} //end if 
 	} //end invoke
 
